Choosing and wrapping the content in `MBBaseBottomSheetDialog` is harder to read than it should be. `onCreate` picks between `contentLayoutResId` and `content` through nested scopes where `this` changes meaning, and it spells out three `setContentView` calls for what are really two outcomes. The `setContentView` overloads then pad their `wrapContentView` calls with positional zeros and nulls. Please simplify this so that the precedence rule and each overload's input are obvious at a glance. Behaviour must stay the same for existing subclasses and callers, including the order of calls and the empty sheet when neither source is supplied.

The content selection in `onCreate` is a small rule written in a roundabout way. It opens `with (contentLayoutResId)`, tests `this != 0`, and in the else branch opens `with(content)` and tests `this != null`. So `setContentView(this)` appears twice, once where `this` is an `Int` and once where it is a `View`, and the two calls resolve to different overloads. A reader has to track the innermost receiver to know which one runs, and a `this` that means the dialog itself would need a label in that block.

There is also a redundant branch. When the layout resource is 0 and `content` is null, the code calls `setContentView(0)`. At that point `contentLayoutResId` has already been found to be 0, so this is the same call as the first branch makes with the value it read. There are really two outcomes: a view is set when no resource is given and a view exists, and otherwise the resource id is set, whatever it is.

I want to express exactly that with two local values in a private `setInitialContent`. The first holds `contentLayoutResId`. The second is `content` if the first is 0, and null otherwise. One `if` then chooses between `setContentView(contentView)` and `setContentView(layoutResId)`. `onCreate` keeps only the step itself, between `super.onCreate` and `updateTitle()`, and the title still has to come after it because `setTitle` forwards to `bottomSheetLayout` only when that is non-null.

The detail I must not lose is when the properties are read. Both are abstract, so a subclass may well implement `content` with a getter that inflates or builds a view. Today `content` is read only when the resource is 0, and each property is read once. Reading `content` unconditionally into a local would look neater, but it could construct a view that is then thrown away. The conditional initialiser keeps the read lazy, and the locals keep it single; the local for `content` also gives the compiler a stable value to smart cast.

Two inputs show the equivalence. If `contentLayoutResId` is 0 and `content` is some view `v`, the present code reaches the inner `setContentView(this)` with `v`, which calls `wrapContentView(0, v, null)`. The new code sets `contentView` to `v`, calls `setContentView(v)`, and `wrapContentView(view = v)` fills in 0 and null, so the same three values arrive. If the resource is 0 and `content` is null, the present code calls `setContentView(0)` literally, while the new code passes `layoutResId`, which is 0, so `wrapContentView` again gets 0, null and null.

The overloads have a milder form of the same problem. `wrapContentView(layoutResID, null, null)`, `wrapContentView(0, view, null)` and `wrapContentView(0, view, params)` all make the reader recall the parameter order to see which values are real. Giving the parameters defaults of 0, null and null lets each overload name only what it was handed. The function is public, so its name, parameter order and return type stay, and an existing call with all three arguments keeps compiling and means the same. The one thing a caller gains is the freedom to leave arguments out.

I considered having `setContentView(view)` delegate to `setContentView(view, null)`, since both end in the same arguments to `wrapContentView`. I am not doing that, because these methods are overridable. A subclass that overrides the two-argument form would start receiving calls that go only to the one-argument form today. Keeping each overload on its own direct path to `super.setContentView` avoids that change in dispatch, and named arguments already remove most of the noise.

Inside `wrapContentView`, the `with` around `layout.addContent(...)` exists only to pass its receiver on to `onContentCreated`, and it forces the `this@MBBaseBottomSheetDialog` label. Passing the result directly lets a plain `this` mean the dialog. Argument evaluation guarantees that `addContent` still finishes before `onContentCreated` starts. `bottomSheetLayout` must still be assigned before both, so that a `setTitle` call made from the hook reaches the new layout; I will say so in a comment, because the order is easy to disturb. `MBBottomSheetDialog` extends this class and overrides `onContentCreated(view, dialog)`, and that hook's signature and arguments do not change.

A test should pin down the selection rule through small subclasses: a nonzero resource wins and `content` is never read, a zero resource with a view sets that view, and neither source still gives a sheet without failing. It should also check that `onContentCreated` runs once per `setContentView` call and receives the dialog itself, and that a title set from inside the hook reaches the layout just created. A subclass that overrides the two-argument `setContentView` and records its calls would guard the dispatch, since showing a dialog with only `content` supplied must leave that record empty.

@@ -28,36 +28,22 @@
         initializeViewTreeOwners()
         super.onCreate(savedInstanceState)
 
-        // A nonzero layout resource wins over content. If both are missing, setContentView(0)
-        // still builds the layout with no content.
-        with (contentLayoutResId) {
-            if (this != 0) {
-                setContentView(this)
-            } else {
-                with(content) {
-                    if (this != null) {
-                        setContentView(this)
-                    } else {
-                        setContentView(0)
-                    }
-                }
-            }
-        }
+        setInitialContent()
 
         // Runs after the content is set, so bottomSheetLayout exists to receive the title.
         updateTitle()
     }
 
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(wrapContentView(layoutResID, null, null))
+        super.setContentView(wrapContentView(layoutResId = layoutResID))
     }
 
     override fun setContentView(view: View) {
-        super.setContentView(wrapContentView(0, view, null))
+        super.setContentView(wrapContentView(view = view))
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        super.setContentView(wrapContentView(0, view, params))
+        super.setContentView(wrapContentView(view = view, params = params))
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -67,19 +53,35 @@
         bottomSheetLayout?.setTitle(title)
     }
 
+    // A nonzero layout resource wins, and content is read only when there is none. If both are
+    // missing, setContentView receives 0 and still builds the layout with no content.
+    private fun setInitialContent() {
+        val layoutResId = contentLayoutResId
+        val contentView = if (layoutResId == 0) content else null
+
+        if (contentView != null) {
+            setContentView(contentView)
+        } else {
+            setContentView(layoutResId)
+        }
+    }
+
     fun updateTitle() {
         setTitle(title)
     }
 
     open fun onContentCreated(view: View, dialog: MBBaseBottomSheetDialog) = Unit
 
-    fun wrapContentView(@LayoutRes layoutResId: Int, view: View?, params: ViewGroup.LayoutParams?) : View {
+    // The defaults mean "not supplied", so each setContentView overload names only what it has.
+    fun wrapContentView(
+        @LayoutRes layoutResId: Int = 0,
+        view: View? = null,
+        params: ViewGroup.LayoutParams? = null
+    ): View {
         val layout = MBBottomSheetLayout(context)
+        // Stored before onContentCreated runs, so a setTitle call made there reaches this layout.
         bottomSheetLayout = layout
-
-        with(layout.addContent(layoutResId, view, params)) {
-            onContentCreated(this, this@MBBaseBottomSheetDialog)
-        }
+        onContentCreated(layout.addContent(layoutResId, view, params), this)
 
         return layout
     }
